The news marquee on the home screen shows two titles per entry, and a click opens one of the two items behind that entry. The rule for which items count as titled is written twice, once for the displayed titles and once for the click listener. If one copy changes, a click can open the wrong article. The pairing loop also has two identical branches, and the click position treats entry 0 as a special case without need. Please simplify this logic so both sides share one selection. Displayed entries and click targets must stay exactly as they are.

The marquee code in buildNoticeMarquee and the click handling in HomeContentClickListener depend on each other by index: entry i shows titles 2i and 2i+1, and a click on entry i must land on one of those same items. That only works if the titles and the listener's list come from the same selection. Today they come from two separate expressions. A loop over list.indices skips items whose title is null or empty and collects the rest into titles, and later list.filter { !it.title.isNullOrEmpty() } repeats the condition when the listener is built. The two agree now, but nothing ties them together, so a later change to one of them would quietly shift the click targets.

The pairing loop carries its own noise. It tests titles.size > i * 2 + 1 and then builds the same ComplexItemEntity from the same two indices in both branches. The test can never fail, because i runs below titles.size / 2, so i * 2 + 1 is at most titles.size - 1. Even if the else branch were reached, it would read the very index the test had just found to be out of range and would throw, so it is no fallback at all. One call without the condition says the same thing.

In the listener, position 0 gets a branch of its own that returns Random().nextInt(2), while every other position returns Random().nextInt(2) + position * 2. For position 0 the second formula adds zero, so the special case is already covered. The clamp that follows, which reduces pos to list.size - 1 when it is larger, is exactly what coerceAtMost does. The whole computation therefore fits in one val, and pos no longer has to be a var that is reassigned.

For the shared selection I filter once into titledItems, map its titles into the mutable titles list, and pass titledItems itself to the listener. I considered handing titles to the listener, but the listener needs each item's id, and titles may have a repeated first title appended for an odd count. The listener has to work with the unpadded items, because its clamp relies on that size. titles stays mutable because the padding step still appends to it.

Collecting into a mutableListOf<Any?>() is the reason for the as String? casts in the pairing loop. With map the element type follows from title, which is probably a String, possibly nullable, so the casts can go. I could also replace the loop with chunked(2), but newList is passed on to setData, and I prefer to leave it the MutableList it is today. Keeping the loop over entry indices also keeps the comment above it accurate.

Take four items with titles A, empty, B and C. Under the present lines titles becomes A, B, C, is padded to A, B, C, A, and gives the entries (A, B) and (C, A), while the listener holds the three items A, B and C. Under the new lines titledItems holds those same three items, and the entries come out the same. A click on position 1 computes 2 or 3 both before and after, and 3 is clamped to 2, so C opens either way. A click on position 0 gives 0 or 1 in both versions, so A or B opens.

If every title is empty, titles is empty, the loop body never runs and the listener gets an empty list, as now. A single titled item A produces the one entry (A, A), and a click computes 0 or 1, clamped to 0. The order of items is kept, since filter and map both preserve it. The comment that describes position 0 separately has to be reworded, because that distinction no longer exists in the code.

A test should pin the pairing for zero, one, two and three titled items, with an untitled item in the middle of the list to prove that both sides skip it. For the listener, every position should yield only 2p or 2p+1, capped at the last index. Since Random is created inside the handler, such a test would have to accept either of the two values or repeat the click.

@@ -159,13 +159,8 @@
      * gets the same filtered list, so entry i maps to items 2i and 2i+1.
      */
     private fun buildNoticeMarquee(list: List<HomeContentBean>) {
-        val titles = mutableListOf<Any?>()
-        for (i in list.indices) {
-            if (list[i].title.isNullOrEmpty()) {
-                continue
-            }
-            titles.add(list[i].title)
-        }
+        val titledItems = list.filter { !it.title.isNullOrEmpty() }
+        val titles = titledItems.map { it.title }.toMutableList()
         // An odd count is padded by repeating the first title so every marquee entry gets two
         // titles, e.g. A, B, C becomes A, B, C, A. If every title is empty, titles stays empty,
         // nothing is padded and no entry is built.
@@ -177,19 +172,7 @@
         // B) and (C, A).
         val newList = mutableListOf<ComplexItemEntity>()
         for (i in 0 until titles.size / 2) {
-            if (titles.size > i * 2 + 1) {
-                newList.add(
-                    ComplexItemEntity(
-                        titles[i * 2] as String?, titles[i * 2 + 1] as String?
-                    )
-                )
-            } else {
-                newList.add(
-                    ComplexItemEntity(
-                        titles[i * 2] as String?, titles[i * 2 + 1] as String?
-                    )
-                )
-            }
+            newList.add(ComplexItemEntity(titles[i * 2], titles[i * 2 + 1]))
         }
         // Each news emission builds a new factory, restarts flipping and replaces the click
         // listener.
@@ -198,7 +181,7 @@
         mBinding.simpleMarqueeView.visibility = View.VISIBLE
         mBinding.simpleMarqueeView.setMarqueeFactory(marqueeFactory)
         mBinding.simpleMarqueeView.startFlipping()
-        mBinding.simpleMarqueeView.setOnItemClickListener(HomeContentClickListener<View, Any>(list.filter { !it.title.isNullOrEmpty() }))
+        mBinding.simpleMarqueeView.setOnItemClickListener(HomeContentClickListener<View, Any>(titledItems))
     }
 
     /**
@@ -208,19 +191,9 @@
     class HomeContentClickListener<V : View, E>(private val list: List<HomeContentBean>) :
         com.gongwen.marqueen.util.OnItemClickListener<View?, Any?> {
         override fun onItemClickListener(view: View?, data: Any?, position: Int) {
-            // Position 0 gives 0 or 1, any other position p gives 2p or 2p+1. With 3 titled items,
-            // entry 1 gives 2 or 3, and 3 is clamped to 2 because that entry's second title is the
-            // repeated first one.
-            var pos: Int = if (position == 0) {
-                Random().nextInt(2);
-            } else {
-                // 其它 +2
-                Random().nextInt(2) + position * 2;
-            }
-            if (pos > list.size - 1) {
-                //递减1 ，拿最后一个
-                pos = list.size - 1;
-            }
+            // Position p gives 2p or 2p+1. With 3 titled items, entry 1 gives 2 or 3, and 3 is
+            // clamped to 2 because that entry's second title is the repeated first one.
+            val pos = (Random().nextInt(2) + position * 2).coerceAtMost(list.size - 1)
 
             // pos indexes the list of titled items, so the item's id picks the news detail page.
             ARouter.getInstance().build("/provider/WebActivity")
